Code that sends a message to the service annulation connector and then needs the resulting view has no dependable way to get it. Even the suspending dispatch can return while the exposed state still shows the previous view. Offer a way to send a message and suspend until the view state meets a condition the caller supplies, handing back that view. Existing dispatch behaviour must stay as it is.

The comment in `syncDispatch` already describes the gap. The call returns once the inner store's own `syncDispatch` completes, but the resulting view state is mapped separately on `Dispatchers.Default`, and a newer inner state cancels a mapping still in progress. Finishing the dispatch and publishing the view are therefore two different moments. A caller that reads `state.value` straight after `syncDispatch` is racing the mapping, and nothing in the signature warns about it, because the function returns nothing.

I want the connector itself to offer the combined operation, since it owns both halves: the dispatch and the exposed `state`. The new `dispatchAndAwait` calls `syncDispatch` and then collects `state` until the caller's predicate accepts a view, which it returns. Making `syncDispatch` itself wait is not a good option: it overrides a store function, it has no idea which view the caller expects, and a message that leaves the view unchanged would give it nothing to wait for. A fixed delay would only hide the race. A predicate is the one piece of information that only the caller has, so it becomes a parameter.

Take a view A showing before the message and a view B that the message leads to. Today `syncDispatch(msg)` followed by `state.value` can give A if the mapping has not finished, or B if it has. With `dispatchAndAwait(msg)` and a predicate true only for B, the collection sees A, rejects it, and resumes with B. If B is already published when the collection starts, `first` returns it at once, because a `StateFlow` replays its current value. If the predicate is also true for A, the call may return A, so the condition has to describe something the earlier view does not already satisfy. I put that in the KDoc, as the connector cannot tell a stale match from a fresh one.

Two more limits deserve documenting. A `StateFlow` conflates, and the waiting starts only after the dispatch completes, so a view that appears briefly and is replaced can be missed; the condition should describe a view that lasts. And if no view ever matches, the call suspends until the caller is cancelled. I leave any time limit to the caller, who can wrap the call in `withTimeout`, rather than choosing a number here. An exception from `syncDispatch` propagates before any waiting begins, which is what a caller would expect.

The addition needs only the `first` import from the coroutines library already in use, and `syncDispatch` keeps its body, gaining just a pointer in its comment. A test should hold back the view mapping, check that the call stays suspended while A is showing, then release the mapping and check that B is returned. A second should use a condition that already holds and confirm an immediate return, and a third should cancel a wait that never matches.

@@ -10,6 +10,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 
 /**
  * A specialized connector for the service annulation feature.
@@ -84,6 +85,30 @@
         // Converts the message before suspending and returns once the inner store's syncDispatch
         // completes. The resulting view state is mapped on Dispatchers.Default, and a newer inner
         // state cancels a mapping still in progress.
+        // The view state may therefore still be the previous one when this returns; callers that
+        // need the resulting view use dispatchAndAwait.
         storeDelegate.syncDispatch(msg)
     }
+
+    /**
+     * Dispatches an external message and suspends until the view state satisfies [predicate].
+     *
+     * The condition should describe a lasting view that the current one does not already satisfy:
+     * a view that matched before the message may be returned as is, and a view that is quickly
+     * replaced by another may be missed.
+     *
+     * If no view state ever matches, this suspends until the caller is cancelled.
+     *
+     * @param msg External message representing user actions or system events
+     * @param predicate Condition that the awaited view state has to meet
+     * @return The first view state seen after the dispatch that satisfies [predicate]
+     */
+    suspend fun dispatchAndAwait(
+        msg: ServiceAnnulationMsg,
+        predicate: (ServiceAnnulationViewState) -> Boolean,
+    ): ServiceAnnulationViewState {
+        syncDispatch(msg)
+        // The current value is checked first, so a view mapped before this point is not lost.
+        return state.first { viewState -> predicate(viewState) }
+    }
 }
